Loading the credit limit model does needless work on its main path. When the arguments already carry the model as a Serializable, the loader still looks up the JSON string first and then never uses it. This happens when the model is first needed, probably while the screen is being set up, so that path should do only what its result depends on. A Serializable model should be returned without the JSON entry being touched. Which source wins, how JSON-only arguments load, and every exception for missing or unusable input must stay as they are.

At present invoke fetches the fragment's arguments, throws IllegalStateException if there are none, and then reads both entries up front: the string under input_data_json into it, and the object under input_data into serializable. Only after that does it decide between them. When serializable is not null the result is simply that object cast to CreditLimitResponse, and it plays no part. The lookup was wasted, and the cause is only the order of the statements.

The cost is modest, and I don't want to overstate it. It is one extra keyed read from the Bundle, with the type check that getString does. If something other than a string sits under that key, Android also logs a type warning and returns null, which is more expensive and says nothing useful when the Serializable is about to win anyway. A credit limit fragment passes this loader to LazyKt.lazy, so it runs on first access to the model, probably on the main thread. That is a good reason to keep the direct path as short as it can be.

The second piece of dead work is the Intrinsics.checkExpressionValueIsNotNull call on arguments. It sits right after the explicit null check that throws "bundle data is empty", so it can never fail. It is cheap, but it runs on every load and tells the reader to worry about a case already ruled out. With it gone, nothing in the class needs the Intrinsics import, so that goes too.

The smallest fix would be to move the getString call into the existing else branch. That would work, but it leaves the fallback nested two levels deep, with a result variable assigned in two places. I prefer to return as soon as the Serializable is found and let the JSON fallback follow at the method's top level. Each exit then sits beside the condition that decides it, and a later edit is less likely to put fallback work in front of the direct return. I also considered remembering the parsed model inside the loader, but the lazy wrapper already keeps the value for its caller. Doing it again would change what a repeated invoke means, because today each call reads the arguments afresh.

Take arguments holding a CreditLimitResponse under input_data and the string "{}" under input_data_json. Under the present lines both entries are read, the string is ignored, and the stored object comes back. Under the new lines only input_data is read and the same object comes back. Now take arguments holding only input_data_json with the value "". Today the string is read, the Serializable lookup gives null, and the length test leads to InputModelRequiredException. Afterwards the Serializable lookup runs first and gives null, then the string is read, and the same exception is thrown with the same two classes.

The remaining cases follow the same pattern. An input_data key that holds null still falls through to the JSON string. An object of another type under input_data still fails the cast with ClassCastException and does not fall back to JSON. A converter that returns null still ends in InputModelRequiredException; I only turn that test round so that the failure throws and the success is the last return. The JSON-only path still makes two lookups, in the opposite order, so it gains nothing there but loses nothing either. The one outward difference is that a wrongly typed JSON entry no longer causes a log warning when a Serializable model is present.

The comments need a little care. The opening description says the JSON string is parsed if there is no Serializable, which stays true, but it should also say that the string is not even read before then, since that is now a deliberate property. The comment above the Serializable check should say the same, so that nobody moves the lookup back up for tidiness.

A test should pin down that, with both entries present, the very same Serializable instance is returned and getString is never called on the Bundle, which a mocked Bundle can verify. Alongside it I would cover JSON-only arguments, the empty string, a null from the converter, a wrongly typed Serializable and missing arguments, to hold the existing results and exceptions in place.

@@ -1,8 +1,8 @@
 /*
  * Builds the credit-limit model a fragment needs from the fragment's argument Bundle. A
  * Serializable stored under "input_data" is used first. If there is none, the JSON string under
- * "input_data_json" is parsed. A missing Bundle is an IllegalStateException, and a missing or
- * unusable model is an InputModelRequiredException.
+ * "input_data_json" is read and parsed; it is not touched before that. A missing Bundle is an
+ * IllegalStateException, and a missing or unusable model is an InputModelRequiredException.
  */
 package ua.renlalix.ap24v6.services.cardsetting.limit.credit;
 
@@ -11,7 +11,6 @@
 import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 
@@ -39,35 +38,32 @@
     @NotNull
     @Override
     public final CreditLimitResponse invoke() {
-        CreditLimitResponse result;
         Bundle arguments = this.fragment.getArguments();
         // This check fails if the loader runs before arguments were set on the fragment.
         if (arguments == null) {
             throw new IllegalStateException("bundle data is empty");
         }
-        Intrinsics.checkExpressionValueIsNotNull(arguments, "arguments ?: throw Illeg\u2026n(\"bundle data is empty\")");
-        String it = arguments.getString("input_data_json");
         Object serializable = arguments.getSerializable("input_data");
 
-        // A Serializable model wins even when a JSON string is also present. If that object is of
-        // another type, the cast throws ClassCastException.
+        // A Serializable model wins even when a JSON string is also present, so the string is not
+        // looked up on this path. If that object is of another type, the cast throws
+        // ClassCastException.
         if (serializable != null) {
-            result = (CreditLimitResponse) serializable;
-        } else {
-            // Both a null string and an empty "" string count as no input. Example: a Bundle with
-            // neither key throws here, naming the fragment class and the expected model class.
-            if (it == null || !(it.length() > 0)) {
-                throw new InputModelRequiredException(this.fragment.getClass(), CreditLimitResponse.class);
-            }
-            // If the converter returns null, for example on JSON it cannot map, the same
-            // required-model exception is thrown.
-            Object parsed = JsonConverterFactory.getInstance().convertToPojoModel(it, CreditLimitResponse.class);
-            if (parsed != null) {
-                result = (CreditLimitResponse) parsed;
-            } else {
-                throw new InputModelRequiredException(this.fragment.getClass(), CreditLimitResponse.class);
-            }
+            return (CreditLimitResponse) serializable;
         }
-        return result;
+
+        String it = arguments.getString("input_data_json");
+        // Both a null string and an empty "" string count as no input. Example: a Bundle with
+        // neither key throws here, naming the fragment class and the expected model class.
+        if (it == null || !(it.length() > 0)) {
+            throw new InputModelRequiredException(this.fragment.getClass(), CreditLimitResponse.class);
+        }
+        // If the converter returns null, for example on JSON it cannot map, the same
+        // required-model exception is thrown.
+        Object parsed = JsonConverterFactory.getInstance().convertToPojoModel(it, CreditLimitResponse.class);
+        if (parsed == null) {
+            throw new InputModelRequiredException(this.fragment.getClass(), CreditLimitResponse.class);
+        }
+        return (CreditLimitResponse) parsed;
     }
 }
